The icon lookup in the scene icon picker builds a fresh hash map of 25 hand-written entries every time it is asked for a single drawable. The lookup runs once per bound row, and the picker activity also calls it in a loop. The 25 near-identical lines make it easy to skip or mistype an entry when icons are added, and the "id plus one" pattern is buried in repetition. The lookup should read as one ordered list of icons. Every id must keep giving the same drawable, and ids outside the range must fail exactly as they do now.

Today getIconResource creates a new HashMap<Integer, Integer> on every call and fills it with 25 put calls. Key 0 maps to R.drawable.ic_scene_1, key 1 to ic_scene_2, and so on up to key 24 and ic_scene_25. It then returns map.get(id), which is unboxed to int. The keys are the contiguous integers 0 to 24, and each value is simply the next icon in order. A map keyed by a dense run of small integers starting at zero is really an array written the long way.

The cost is more than the allocation. The method is called from convert for every row the grid binds. The picker activity calls it inside a loop that compares each bean's icon with the selected one, and once more to turn a selected index into a drawable. Each of those calls boxes 50 integers and hashes 25 keys only to read one. The larger problem is upkeep. The table is 25 lines that differ only in two numbers that must stay one apart. There is even a stray blank line before the last entry. A misnumbered key, such as a second put for 13 and no put for 14, would compile cleanly and show up only as a wrong icon or a crash.

I plan to replace the map with a single private static final int array holding the 25 drawables in order. Index i holds ic_scene_(i+1), so the position in the list is the id. The ordering becomes the whole rule, and adding an icon means appending one line at the end. I also drop the HashMap and Map imports, since nothing else in the file uses them. List is still needed for the constructor.

I considered two alternatives. One is to keep the map and move it into a static initializer. That avoids rebuilding it on every call, but it keeps all 25 repetitive put lines and the boxing, so it only half solves the problem. The other is to compute the drawable name from the id and resolve it through Resources.getIdentifier. That removes the table entirely, but it needs a Context, loses compile-time checking of the drawable names, and is slower than the map. The array keeps the compile-time references to R.drawable and stays the simplest form of what the table already means.

The edge case that needs care is an id outside 0 to 24. Today map.get returns null for such a key, and unboxing that null throws NullPointerException. A plain array read would instead throw ArrayIndexOutOfBoundsException. That is a different exception, and a caller or test that catches the current one would notice the change. A refactor should not change it. I therefore check id < 0 || id >= SCENE_ICONS.length first and throw a NullPointerException with no message. This matches what the unboxing produces now and keeps the out-of-range behaviour exactly as it is. The existing comment about out-of-range ids stays true in substance, so I reword it to describe the explicit check rather than map.get.

The javadoc needs correcting as well. It says the table is "rebuilt on each call", which would become false. It should now say the table is a fixed list built once, with the icon at each position belonging to that id. The facts that stay true carry over unchanged: there are 25 entries, id 0 gives ic_scene_1 and id 24 gives ic_scene_25.

Callers are unaffected. The signature, the name and the public visibility of getIconResource stay as they are. The activity compares its result with a stored drawable id and calls it with a selected index, and both get the same ints as before. The adapter's constructor and convert are untouched, so binding still sets the background on every bind and then sets the looked-up image.

Two examples show the behaviour before and after. For id 3, the old code builds the map, finds key 3 and returns R.drawable.ic_scene_4. The new code passes the range check and returns SCENE_ICONS[3], which is the fourth element, R.drawable.ic_scene_4. For id 25, the old code finds no key, gets null and throws NullPointerException on unboxing. The new code sees that 25 is not less than SCENE_ICONS.length, which is 25, and throws NullPointerException. For id -1 both versions throw NullPointerException as well.

A test should loop over ids 0 to 24 and assert that each returns the drawable with the number one higher. That check pins the ordering of the array, which is now the only thing carrying the mapping. The test should also assert that ids -1 and 25 each throw NullPointerException, so the failure mode stays exactly as it is today.

@@ -15,14 +15,43 @@
 import app.common.adapter.BaseRecyclerAdapter;
 import app.common.adapter.ViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 选择图标页面适配器
  */
 public class SelectIconAdapter extends BaseRecyclerAdapter<SelectIconBean> {
+
+    /**
+     * Scene icons in id order: the icon at position i belongs to id i.
+     */
+    private static final int[] SCENE_ICONS = {
+            R.drawable.ic_scene_1,
+            R.drawable.ic_scene_2,
+            R.drawable.ic_scene_3,
+            R.drawable.ic_scene_4,
+            R.drawable.ic_scene_5,
+            R.drawable.ic_scene_6,
+            R.drawable.ic_scene_7,
+            R.drawable.ic_scene_8,
+            R.drawable.ic_scene_9,
+            R.drawable.ic_scene_10,
+            R.drawable.ic_scene_11,
+            R.drawable.ic_scene_12,
+            R.drawable.ic_scene_13,
+            R.drawable.ic_scene_14,
+            R.drawable.ic_scene_15,
+            R.drawable.ic_scene_16,
+            R.drawable.ic_scene_17,
+            R.drawable.ic_scene_18,
+            R.drawable.ic_scene_19,
+            R.drawable.ic_scene_20,
+            R.drawable.ic_scene_21,
+            R.drawable.ic_scene_22,
+            R.drawable.ic_scene_23,
+            R.drawable.ic_scene_24,
+            R.drawable.ic_scene_25
+    };
 
     public SelectIconAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
@@ -48,41 +77,16 @@
     }
 
     /**
-     * Maps an icon id to its drawable through a table rebuilt on each call. It has 25 entries,
+     * Maps an icon id to its drawable through a fixed table built once. It has 25 entries,
      * with ids 0 to 24 mapped to ic_scene_1 to ic_scene_25, so id 0 gives ic_scene_1 and id 24
      * gives ic_scene_25.
      */
     public int getIconResource(int id) {
-        Map<Integer, Integer> map = new HashMap<>();
-        map.put(0, R.drawable.ic_scene_1);
-        map.put(1, R.drawable.ic_scene_2);
-        map.put(2, R.drawable.ic_scene_3);
-        map.put(3, R.drawable.ic_scene_4);
-        map.put(4, R.drawable.ic_scene_5);
-        map.put(5, R.drawable.ic_scene_6);
-        map.put(6, R.drawable.ic_scene_7);
-        map.put(7, R.drawable.ic_scene_8);
-        map.put(8, R.drawable.ic_scene_9);
-        map.put(9, R.drawable.ic_scene_10);
-        map.put(10, R.drawable.ic_scene_11);
-        map.put(11, R.drawable.ic_scene_12);
-        map.put(12, R.drawable.ic_scene_13);
-        map.put(13, R.drawable.ic_scene_14);
-        map.put(14, R.drawable.ic_scene_15);
-        map.put(15, R.drawable.ic_scene_16);
-        map.put(16, R.drawable.ic_scene_17);
-        map.put(17, R.drawable.ic_scene_18);
-        map.put(18, R.drawable.ic_scene_19);
-        map.put(19, R.drawable.ic_scene_20);
-        map.put(20, R.drawable.ic_scene_21);
-        map.put(21, R.drawable.ic_scene_22);
-        map.put(22, R.drawable.ic_scene_23);
-        map.put(23, R.drawable.ic_scene_24);
-
-        map.put(24, R.drawable.ic_scene_25);
-
-        // For an id outside 0 to 24, map.get returns null, and unboxing it to int throws
-        // NullPointerException.
-        return map.get(id);
+        // An id outside 0 to 24 has no icon and throws NullPointerException, as the lookup
+        // always has for such ids.
+        if (id < 0 || id >= SCENE_ICONS.length) {
+            throw new NullPointerException();
+        }
+        return SCENE_ICONS[id];
     }
 }
